The slide menu always opens in 150 ms and closes in 225 ms, because the timing is fixed inside init. An app that wants a slower, more visible slide, or no slide at all, has no way to change this short of editing the menu itself. I would like the duration to be settable from the activity, like the header image and font. It should be called setAnimationDuration and take milliseconds. Closing should keep its current proportion to opening, and a value set before or after init should be respected.

Today init builds all three TranslateAnimation objects straight after it computes menuWidth. The duration comes from a local `int duration = 150`. anim_open gets that value, and anim_close and anim_return get `duration + duration / 2`, which is 225 ms. Nothing outside init can reach that local, and the three animations are public fields. So the only way to change the timing is to create new animations from outside and copy the fill and offset settings correctly. That is fragile, and it would also be undone by the next call to init.

That last point matters more than it seems. The activity calls init(this, this) when it sets up the menu. The item click listener looks the menu view up again and calls init once more before it calls hideMenu. Each init call rebuilds the animations. So the chosen duration has to live in a field that init reads, not in a value pushed into the animations once. An instance field, `animDuration`, defaulting to 150, fits. It sits beside the other per-instance settings such as headerImg and font, and a re-init on the same view keeps whatever was set.

The animation construction itself moves into a private `buildAnimations` method that reads menuWidth and animDuration. init calls it where the inline block was, so init's behaviour with the default is unchanged: open 150 ms, close and return 225 ms, the same offsets, and fillAfter on all three. The explanatory comments about anim_open running on both views and about the close timing move with the code. The close-timing comment is reworded so it reads as the default case rather than the only one.

The public setter takes milliseconds, stores them, and rebuilds the animations when init has already run. I use `this.activity != null` as the sign that init has run. activity is set only there, and menuWidth is static, so another instance may have left it set even though this one has never been initialised. Rebuilding before init would simply be redone by init, so it is skipped. If init runs later, it picks up the stored value. Either order ends with animations that match the requested duration.

I considered letting callers pass separate open and close durations. The code already expresses close as one and a half times open, though, and keeping that ratio keeps the setter to a single number that reads naturally next to setFont and setHeaderImage. menuWidth only sets the content shift and the slide offsets, however, while the menu's own width comes from the inflated layout, so changing one without the other would misalign them. That is a separate problem.

Negative values need a decision. TranslateAnimation rejects negative durations, which would surface as an exception from the setter or, worse, from init. I clamp anything below zero to 0 instead. A zero duration is valid and means the menu appears and disappears at once, which is a reasonable reading of "as fast as possible" and gives callers a simple way to turn the slide off. The integer arithmetic stays exact for small values: a duration of 1 gives 1 + 1 / 2 = 1 ms for closing, and 0 gives 0 for everything.

Some examples. With nothing set, init produces 150 ms open and 225 ms close and return, as today. After setAnimationDuration(300) on an initialised menu, anim_open lasts 300 ms and anim_close and anim_return last 300 + 150 = 450 ms. Under the present code the same intent would be impossible without touching the fields directly, and any later init would restore 150 and 225. After setAnimationDuration(-50), the stored value is 0 and all three animations are instant.

Changing the duration while the menu is open is safe. The content view holds at most the finished anim_open, whose fillAfter end position matches where the content already sits. The next hideMenu starts the freshly built anim_close and anim_return with the new length. Nothing in showMenu or hideMenu refers to the duration directly. Both only start whichever animation objects the fields currently hold, so neither needs to change. The save and restore hooks also stay as they are. The activity sets the duration in code on every creation, so persisting it in the bundle would add a key without benefit.

A test should pin down several things. The default timings after init are 150 ms and 225 ms. Setting 300 after init yields 300 ms and 450 ms on the three fields. Setting a duration before init is honoured once init runs. A second init keeps a previously set duration. A negative value produces zero-length animations rather than an exception. It is also worth checking that the offsets stay tied to menuWidth after a rebuild: anim_close ends at -menuWidth and anim_return starts at +menuWidth.

Callers see two additions, the new setter and the public `animDuration` field. The existing public fields keep their names and types. The new `animDuration` field is additive, and every existing call to init, showMenu and hideMenu compiles and behaves as before.

@@ -61,6 +61,11 @@
 	 * onRestoreInstanceState overwrites it with the saved value.
 	 */
 	public int statusBarHeight = -1;
+	/**
+	 * Opening time of the slide in milliseconds; closing and returning take half as long again.
+	 * init builds the animations from it, and setAnimationDuration changes it afterwards.
+	 */
+	public int animDuration = 150;
 
 	static {
 		new ImageLoader();
@@ -155,19 +160,7 @@
 				this.activity.getResources().getDisplayMetrics());
 
 		// setup the animation
-		int duration = 150;
-		// anim_open runs on both the content and the menu, sliding each in from -menuWidth, and
-		// fillAfter keeps the end position after the animation.
-		anim_open = new TranslateAnimation(-menuWidth, 0, 0, 0);
-		anim_open.setDuration(duration);
-		anim_open.setFillAfter(true);
-		anim_close = new TranslateAnimation(0, -menuWidth, 0, 0);
-		// Close and return take 150 + 150 / 2 = 225 ms, against 150 ms for opening.
-		anim_close.setDuration(duration + duration / 2);
-		anim_close.setFillAfter(true);
-		anim_return = new TranslateAnimation(menuWidth, 0, 0, 0);
-		anim_return.setDuration(duration + duration / 2);
-		anim_return.setFillAfter(true);
+		buildAnimations();
 		arr_list = new ArrayList<SlideMenuItem>();
 
 		try
@@ -223,6 +216,27 @@
 
 	}
 
+	/**
+	 * Builds the open, close and return slides from menuWidth and animDuration, replacing any
+	 * earlier ones.
+	 */
+	private void buildAnimations() {
+		int duration = animDuration;
+		// anim_open runs on both the content and the menu, sliding each in from -menuWidth, and
+		// fillAfter keeps the end position after the animation.
+		anim_open = new TranslateAnimation(-menuWidth, 0, 0, 0);
+		anim_open.setDuration(duration);
+		anim_open.setFillAfter(true);
+		anim_close = new TranslateAnimation(0, -menuWidth, 0, 0);
+		// Close and return take duration + duration / 2, e.g. 150 + 150 / 2 = 225 ms by default,
+		// against 150 ms for opening.
+		anim_close.setDuration(duration + duration / 2);
+		anim_close.setFillAfter(true);
+		anim_return = new TranslateAnimation(menuWidth, 0, 0, 0);
+		anim_return.setDuration(duration + duration / 2);
+		anim_return.setFillAfter(true);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
 	public final void showMenu(boolean animate) {
 		// probe for a support action bar; the status bar height is read either way
@@ -398,6 +412,20 @@
 
 	}
 
+	/**
+	 * Sets how long the menu takes to slide open, in milliseconds; closing takes half as long
+	 * again. A negative value is treated as 0, which makes the menu appear at once. When init has
+	 * already run the animations are rebuilt now, otherwise init builds them with this value.
+	 */
+	public void setAnimationDuration(int millis) {
+		if (millis < 0)
+			millis = 0;
+		this.animDuration = millis;
+		// activity is set only by init, which also sets menuWidth for this instance.
+		if (this.activity != null)
+			buildAnimations();
+	}
+
 	
 
 }
